The account screen tests check that bad input is answered with the right message, but not that it is harmless. A profile or password screen could show its warning and still save, close or sign the user out, and those steps would not notice. The truly empty name is mentioned only in a comment, and backing out of the logout question is never tried. Please cover these cases: a refused profile or password change must keep the screen open and the account as it was, and a cancelled logout must leave the user signed in and able to log out afterwards.

The refusal steps in these tests stop at the toast. After the blank name, the seven-digit mobile number, the mismatched passwords and the wrong old password, the only thing looked at is the message text. That shows that the screen complains; it does not show that the screen also holds back. A validation branch that shows its toast and then falls through to the request, because of a missing return for example, looks identical at that point.

The mobile number shows the gap best. By the time "1380000" is refused, the name field already holds the valid "王五". With the present lines, a screen that shows 请输入正确的手机号码！ and sends the form anyway gets through that step, and the test goes straight on to type "13900000009". A later, valid save probably covers the traces. With the new lines the screen must still be open, the fields must still hold "王五" and "1380000", and the server must still answer with "张三" and "13800000001". A premature save that stores the new name fails right there.

The name check has a smaller hole. A comment says a single space is refused like an empty name, yet only " " is typed. I want "" exercised as well, and it needs care because the expected message is the same. If I only repeat the three steps, the toast left by the space satisfies the assertion even when the empty name raises nothing. Clearing the recorded toasts first means the second 真实姓名不能为空！ can only come from the second click. The open-screen check after it covers both refusals, since a finished activity stays finished.

For the password screen I check two things after each refusal: the activity is not finishing, and the login state is not 0. A successful change is supposed to sign the user out, so these are the two effects that a wrongly accepted attempt would leave behind. For the login state I compare against 0 being absent instead of expecting a particular signed-in number, because 0 is the value these tests already treat as signed out and I have no need to fix the other one. I do not add a sign-in with the old password in the middle of the test: the next step already submits "123456" as the old password, and a second sign-in would replace the session that the open screen is working with.

Logout has an unhappy path of its own, which is the user changing their mind. At present the button is clicked and the dialog is accepted at once, so a screen that logs out as soon as the question appears is not told apart from one that waits for the answer. I take the latest dialog, make sure it is showing, cancel it, and then require that settings is still open, that no further screen has been started, that the login state is not 0 and that the home screen keeps its signed-out panel hidden.

I cancel the dialog itself and do not look for a negative button. That is what the back key amounts to, and it avoids tying the test to a button label that nothing here establishes. After cancelling, the logout button is clicked again so that the existing acceptance step has a fresh dialog to confirm. This also pins down that cancelling does not leave the button dead.

Reading the next started activity consumes an entry if there is one. The intent for the about screen has already been taken by then, so null is the right expectation, and the login intent only appears after the real logout. The order of the existing checks is therefore undisturbed.

I keep all this inside the existing tests instead of writing separate ones, because each refusal is most telling when the same screen then goes on to succeed. One limit remains: a stray save request that is still in flight could lose the race against my read of the stored member, so that read is strong evidence, not absolute proof. None of the present assertions goes away or gets weaker, and only two more JUnit assertion imports are needed.

@@ -16,6 +16,8 @@
 import static com.melrolio.app.txyzshop.activity.Screens.text;
 import static com.melrolio.app.txyzshop.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,27 @@
         type(a, R.id.name_et, " ");
         click(a.findViewById(R.id.save_btn));
         assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // The empty name gets the same answer. Toasts are cleared first, so that the one left by
+        // the space cannot pass for it.
+        ShadowToast.reset();
+        type(a, R.id.name_et, "");
+        click(a.findViewById(R.id.save_btn));
+        assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.name_et, "王五");
         type(a, R.id.tel_et, "02088886666");
         // A seven-digit mobile number is refused.
         type(a, R.id.mobile_et, "1380000");
         click(a.findViewById(R.id.save_btn));
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the typed values, and the server still holds the
+        // old name and mobile number, although the typed name is valid by now.
+        assertFalse(a.isFinishing());
+        assertEquals("王五", text(a, R.id.name_et));
+        assertEquals("1380000", text(a, R.id.mobile_et));
+        Member.DataBean kept = ((Member) call(DataUtils::getUserMember)).getData();
+        assertEquals("张三", kept.getName());
+        assertEquals("13800000001", kept.getMobile());
         type(a, R.id.mobile_et, "13900000009");
         ((Spinner) a.findViewById(R.id.sex_sp)).setSelection(1);
         click(a.findViewById(R.id.province_rl));
@@ -99,12 +116,18 @@
         // Mismatched new passwords are caught on the screen, so the toast is present without
         // waiting.
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Only a successful change may close the screen or sign the user out.
+        assertFalse(a.isFinishing());
+        assertNotEquals(0, call(DataUtils::isLogin));
         type(a, R.id.oldPass_et, "000000");
         type(a, R.id.rePass_et, "abcdef");
         click(a.findViewById(R.id.change_btn));
         // A wrong old password passes the local check and is refused by the server, hence the
         // wait.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal is as harmless as the local one.
+        assertFalse(a.isFinishing());
+        assertNotEquals(0, call(DataUtils::isLogin));
         type(a, R.id.oldPass_et, "123456");
         click(a.findViewById(R.id.change_btn));
         // Success finishes the screen and signs the user out: userMember is cleared and isLogin
@@ -132,6 +155,18 @@
         Intent about = shadowOf(a).getNextStartedActivity();
         assertTrue(text(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), R.id.mtxt_version).endsWith(" v1.0"));
         click(a.findViewById(R.id.logout_btn));
+        // Cancelling the dialog logs nobody out: settings stays open, no other screen starts and
+        // the home screen keeps its signed-in view.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(0, call(DataUtils::isLogin));
+        assertEquals(View.GONE, home.findViewById(R.id.notLogin_rl).getVisibility());
+        // The button asks again after a cancelled attempt.
+        click(a.findViewById(R.id.logout_btn));
         // confirm accepts the logout dialog.
         confirm();
         waitUntil(() -> a.isFinishing());
